Every book a reader opens adds a row to the recent-books history, and nothing ever shrinks it except clearing the whole history or removing entries one by one. After months of use the recent list grows to include every book ever opened, which makes it less useful as a "recently read" view. Readers should be able to cap the history at a chosen number of entries, keeping only the newest. The cap should be stored with the other preferences and apply at once when set. With no cap set, the history should behave exactly as it does today.

Today addRecentBook deletes any existing RecentBook row for the book and inserts a fresh one with its page number, so each book appears at most once. Nothing limits how many distinct books the table holds. getRecentBooks returns every row that survives its inner joins with Book and Author, newest first by RecentBookID. The only ways to shrink the list are clearRecentBookHistory, which empties it, and clearRecent, which removes one book. So the recent view never ages out old entries.

The cap is a user preference, and preferences already live in the Property table through setPreference and readPreferences. I will store it there under a new key, exposed as the public constant PROPERTY_RECENT_BOOK_LIMIT, rather than as a field on the helper. A field would reset with every process and could differ between the shared instance and the helpers that some screens build with the public constructor. A private getRecentBookLimit reads the value for that key. A missing row, a null or unparsable value, or anything zero or below yields 0, which means no cap. That keeps existing installs, where the key was never written, on the current unlimited behaviour.

Trimming happens in a private trimRecentBooks helper. It deletes every RecentBook row whose RecentBookID is not among the newest limit IDs, and it does nothing when the limit is not positive. addRecentBook calls it right after its insert, so the table never grows past the cap. A new public setRecentBookLimit stores the value through setPreference and trims at once with the new value. Lowering the cap from 10 to 3 therefore takes effect immediately rather than at the next opened book.

A caller could still write the key directly with setPreference and skip the trim. So getRecentBooks also appends a limit clause when the cap is positive. That way the returned list respects the cap even if the table briefly holds more rows. With no cap the query string is exactly what it is today.

Take a cap of 3 and RecentBook rows with IDs 1 to 5 for five different books. Under the present lines, opening a sixth book adds row 6 and getRecentBooks returns six books, assuming their Book and Author rows exist. Under the new lines the insert is followed by the trim, rows 1 to 3 are deleted, and the list shows the books of rows 6, 5 and 4. Reopening the book of row 4 deletes that row and inserts a new one, presumably with ID 7 under the table's key. The trim then keeps 7, 6 and 5, so a reopened book moves to the top without pushing the count over the cap. With no key in Property, the same sequence keeps all rows, as now.

One edge: the trim counts table rows, while getRecentBooks inner-joins Book and Author. If some kept rows point at a deleted book, the view can show fewer than the cap. I accept that. Trimming by the joined result would need the same join inside the delete, and the orphan rows would be dropped anyway as newer books push them out. A negative or zero cap passed to setRecentBookLimit is stored as given but behaves as "no cap". A later call with a positive value restores trimming.

Callers that use readPreferences will now see the extra key in the map once a cap has been set. No existing key, table, query result for uncapped users, or method signature changes. clearRecentBookHistory and clearRecent still behave as before. The new key is purely additive to stored data.

A test should pin down several cases. With no cap, adding ten books keeps ten rows. With a cap of 3, adding five books leaves the three newest, and reopening an older kept book keeps the count at 3 with that book first. setRecentBookLimit with a lower value trims immediately. Writing the key through setPreference without trimming still limits what getRecentBooks returns. A value such as "abc" in the property row means no cap.

@@ -78,6 +78,12 @@
 
 	// Database Name
 	public static final String	DATABASE_NAME	                     = "MaktabaAhmadiaMuslima.db";
+
+	/**
+	 * Property key holding the maximum number of recent-book entries to keep; a missing,
+	 * unreadable or non-positive value means the history is not capped.
+	 */
+	public static final String	PROPERTY_RECENT_BOOK_LIMIT	         = "RecentBookLimit";
 
 	/**
 	 * Paths are relative to the assets root and are opened through AssetManager by
@@ -737,8 +743,12 @@
 		List<Book> items = new ArrayList<>();
 
 		SQLiteDatabase db = this.getReadableDatabase();
+		int limit = getRecentBookLimit(db);
+		// With a cap set, only the newest entries up to the cap are returned, even if the table
+		// still holds more because the cap was written through setPreference without trimming.
 		Cursor cursor = db.rawQuery(
-				"select b.*, r.pageno, a.Name as AuthorName from RecentBook r, Book b, Author a where b.mjbn = r.mjbn and a.mjan = b.mjan order by r.RecentBookID desc",
+				"select b.*, r.pageno, a.Name as AuthorName from RecentBook r, Book b, Author a where b.mjbn = r.mjbn and a.mjan = b.mjan order by r.RecentBookID desc"
+						+ (limit > 0 ? " limit " + limit : ""),
 				null);
 
 		if (cursor.moveToFirst()) {
@@ -824,14 +834,44 @@
 	}
 
 	/**
+	 * Reads the recent-history cap from Property; a missing, unreadable or non-positive value
+	 * gives 0, which means no cap.
+	 */
+	private int getRecentBookLimit(SQLiteDatabase db)
+	{
+		int limit = 0;
+		Cursor cursor = db.rawQuery("select Value from Property where Key = ?", new String[] { PROPERTY_RECENT_BOOK_LIMIT });
+		if (cursor.moveToFirst()) {
+			try {
+				limit = Integer.parseInt(cursor.getString(0));
+			} catch (NumberFormatException ex) {
+				limit = 0;
+			}
+		}
+		cursor.close();
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Keeps only the newest RecentBook rows up to limit; does nothing when limit is 0 or below.
+	 */
+	private void trimRecentBooks(SQLiteDatabase db, int limit)
+	{
+		if (limit <= 0)
+			return;
+		db.execSQL("delete from RecentBook where RecentBookID not in (select RecentBookID from RecentBook order by RecentBookID desc limit " + limit + ")");
+	}
+
+	/**
 	 * Deleting before inserting keeps one RecentBook row per book, carrying the latest page
-	 * number.
+	 * number. When a recent-history cap is set, the oldest rows beyond it are removed.
 	 */
 	public void addRecentBook(Book book)
 	{
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.execSQL("delete from RecentBook where mjbn = " + book.getMJBN());
 		db.execSQL("insert into RecentBook (mjbn, pageno) values(" + book.getMJBN() + "," + book.getPageNo() + ");");
+		trimRecentBooks(db, getRecentBookLimit(db));
 	}
 
 	/**
@@ -1078,6 +1118,16 @@
 	}
 
 	/**
+	 * Stores the maximum number of recent-book entries and trims the history to it at once; 0 or
+	 * below removes the cap.
+	 */
+	public void setRecentBookLimit(int limit)
+	{
+		setPreference(PROPERTY_RECENT_BOOK_LIMIT, String.valueOf(limit));
+		trimRecentBooks(this.getReadableDatabase(), limit);
+	}
+
+	/**
 	 * Removes every recent-book entry; books and favorites stay.
 	 */
 	public void clearRecentBookHistory()
